A density can claim more points than it holds. The point count is kept apart from the curve arrays, so when an array is shorter than the count, or a curve is absent, the reported count is wrong for anyone walking the arrays, and printing the density fails with an exception.

The reported count should never exceed what every curve present can supply, and should not be above zero when there are no curves. Printing should use that same count and show n/a for a curve that is absent. Densities whose count and arrays already agree must report and print as before.

The count in points and the three arrays x, y and cumulativeY are independent fields, and the comment on points admits that nothing checks one against the others. getPoints returns the stored number as it is, and toString uses the same number as its loop bound while indexing all three arrays. So the class depends on every producer getting the count right and supplying every curve, although its own description says a density may hold just one or some of the statistics.

Take points 3 with x {1.0, 2.0}, y {0.4, 0.6} and cumulativeY {0.4, 1.0}. Today getPoints answers 3, and toString throws an ArrayIndexOutOfBoundsException when i reaches 2. What I want is an answer of 2 and text that starts "2 points [1.0,0.4,0.4] [2.0,0.6,1.0]" before the VaR values. A caller that loops to getPoints over the arrays then stays inside them as well.

The second case is a density without a cumulative curve: points 2, the same x and y, and cumulativeY null. Here 2 is a perfectly good count and getPoints should keep answering it, but toString currently hits a NullPointerException on cumulativeY[i] at the first point. With the new lines it reads "2 points [1.0,0.4,n/a] [2.0,0.6,n/a]" and goes on to the VaR values. I keep the slot and fill it with n/a because dropping it would leave a pair that could be x with y or x with the cumulative value.

I want the correction in getPoints and not only in the loop of toString. RestProcConnection reads getPoints side by side with getX, getY and getCumulativeY, so the count is most likely used there to walk or pass on those arrays. If only the printing were repaired, the text and the getter would disagree about the same object. Having toString ask getPoints gives one definition of the count.

Rejecting a mismatch when the values come in is the other obvious route, but it suits this class badly. There is an empty constructor, and an object filled one property at a time passes through states where the count and arrays do not match yet, so a check at that moment would depend on the order of the calls. It would also add exceptions where there are none now. Correcting the stored field has the same ordering problem, because a count cut down early would not recover once the full arrays arrive. Working the number out on each read avoids both, and it costs only three length comparisons.

The limit is the shortest curve that is present, since a point is only complete if every held curve has a value for it. A null curve sets no limit, otherwise the density without a cumulative curve would drop to 0. If all three are null there is nothing to count, so a positive number is reported as 0. That is a visible difference: setting 5 on an empty density and reading it back before any array is supplied now gives 0. Code that sizes its arrays from getPoints in that state would be affected; I think that is unlikely, but it still has to be checked. A zero or negative count comes back as it does today, because I only ever take a minimum.

The fields keep their names and types and serialVersionUID stays, so the serialized form is not touched. The helper methods are private, which adds no new property to the bean. The comment on points describes the old requirement that each array be long enough, so it has to be rewritten, and the class description should say that a null array means a curve is not held.

A test should pin down both examples, with the count and the text for each, plus a consistent density whose text is the same as now. It should also cover a count smaller than the arrays, which must stay the limit, a density with no arrays and a positive count, and setting the count before the arrays, where the full number has to appear once they are in place.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A Density may hold one or more of three types of statistics
+ * A Density may hold one or more of three types of statistics. The array of a curve that is
+ * not held is null.
  * <li> Density function (x and y)
  * <li> Cumulative density function (x and cumulative y)
  * <li> Percent value at risk 
@@ -15,9 +16,9 @@
   private static final long serialVersionUID = 4670699845236363226L;
   
   /**
-   * points is stored apart from the arrays and is never checked against their lengths. toString
-   * reads x, y and cumulativeY at indexes 0 to points-1, so each array must be non-null and hold
-   * at least points values whenever points is above 0.
+   * points is stored as given, apart from the arrays, so that the properties can be set in any
+   * order. It may be larger than the arrays allow. Read it through getPoints, which limits it to
+   * the points that the arrays really hold.
    */
   private int points;
   private double[] x;
@@ -69,10 +70,36 @@
   }
   
   /**
+   * The count is never larger than the shortest curve that is held, and never above 0 when no
+   * curve is held.
    * @return Returns the points.
    */
   public int getPoints() {
-    return points;
+    if(x == null && y == null && cumulativeY == null) {
+      return Math.min(points, 0);
+    }
+    int held = limitToCurve(points, x);
+    held = limitToCurve(held, y);
+    held = limitToCurve(held, cumulativeY);
+    return held;
+  }
+  
+  /**
+   * A curve that is not held (null) sets no limit.
+   */
+  private static int limitToCurve(int count, double[] curve) {
+    return curve == null ? count : Math.min(count, curve.length);
+  }
+  
+  /**
+   * Append the value of the curve at index i, or n/a if the curve is not held.
+   */
+  private static void appendValue(StringBuffer sb, double[] curve, int i) {
+    if(curve == null) {
+      sb.append("n/a");
+    } else {
+      sb.append(curve[i]);
+    }
   }
   
   /**
@@ -164,12 +191,17 @@
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append(points).append(" points");
-    // With points at 0 or below, the loop is skipped and only the count and the three VaR values
-    // print. For example, points 2 gives "2 points [x0,y0,c0] [x1,y1,c1] VaR=...".
-    for(int i = 0; i < points; i++) {
+    int held = getPoints();
+    sb.append(held).append(" points");
+    // With held at 0 or below, the loop is skipped and only the count and the three VaR values
+    // print. For example, 2 held points give "2 points [x0,y0,c0] [x1,y1,c1] VaR=...".
+    for(int i = 0; i < held; i++) {
       sb.append(" ["); 
-      sb.append(x[i]).append(",").append(y[i]).append(",").append(cumulativeY[i]); 
+      appendValue(sb, x, i);
+      sb.append(",");
+      appendValue(sb, y, i);
+      sb.append(",");
+      appendValue(sb, cumulativeY, i);
       sb.append("]"); 
     }
     sb.append(" VaR=").append(vaR);
